Both balance charts keep reacting to touches after their data has gone away. When a chart that showed real data is updated with a model whose hasData is false, touching the empty chart still reports touch start and end, and the line chart also reselects the last index of the old model. An index from a series that no longer exists can mislead the caller. An empty chart should send no gesture callbacks and keep no old highlight. If the data disappears during a touch, the caller must still learn that the touch is over.

The file header says that the chart view is built once by the factory and that every update pass reruns the same pipeline on it. It also says that without data, gesture callbacks stay off. Those two statements only fit together if each pass undoes what an earlier pass configured. For the gesture listener, this does not happen.

In setListeners, the call to setOnChartGestureListener sits inside if (uiModel.hasData), and that condition has no else branch. setChartListeners has the same shape for the line chart. A chart that starts without data is therefore fine, because nothing was ever attached. A chart that had data and then loses it keeps the ChartGestureAdapter from the last pass with data, including the uiModel and the callbacks which that adapter captured.

The line chart shows the effect best. Suppose the first pass has hasData true and 30 entries in times, and the next pass has hasData false and an empty times list. Under the present lines, the second pass skips the assignment. A touch on the empty chart then calls onGraphicTouched(true). When the finger lifts, the old adapter calls onGraphicTouched(false), clears the highlight and calls onSelectedIndex(29), because its captured times list still has 30 entries. The isNotEmpty check does not help, since it tests the old list. A caller that uses 29 to index its current, empty list would probably fail or show a wrong value. With the new lines, the second pass removes the listener, so the same touch produces none of these calls.

The bar chart has a milder version of the same fault. Its adapter only forwards touch start and touch end, so after the data is gone a touch still yields true and then false through onGraphicTouched. No wrong index is involved, but the caller is still told that a chart with nothing to inspect is being touched. After the change, a touch on the empty bar chart reports nothing.

The simplest fix would be to assign null in the pass without data, but that creates a new problem. If the finger is down when the data disappears, the caller has already received onGraphicTouched(true), and the listener that would have sent false is gone. A caller probably uses this flag to block scrolling around the chart, so a missing false could leave the screen stuck. For that reason, the release also calls notifyTouchEnd, using the onGraphicTouched callback of the current pass.

I considered the opposite approach as well: always attach the adapter and test hasData inside its lambdas. Each pass would then replace the old adapter, which removes the stale index. However, the adapter of the empty pass would have to swallow the start event but still forward the end event of a touch that began earlier, so it would need to know whether such a touch exists. Removing the listener once, at the moment the data goes away, is easier to reason about and matches the existing rule that the gesture listener is attached only when there is real data.

The release must not run in every pass without data, otherwise each recomposition of an empty chart would send another onGraphicTouched(false). The listener itself already provides the needed state. Every pass with data attaches one, so a non-null onChartGestureListener means that the chart had data earlier and has not been released yet. The new function returns immediately when the listener is null. A chart that has never had data therefore sends nothing, and a run of empty passes sends false once. I do not track whether a finger is really down, so that single false also arrives when no touch is in progress. For a flag that is already false, this should be harmless.

The highlight belongs to the same leftover state. The line chart clears it in its gesture end callback, and once the listener is removed that callback no longer runs. The release therefore calls highlightValue(null) itself, as the line chart already does. The one-argument form does not call the value-selected listener, so clearing the highlight does not send a selection to the caller. For the bar chart this also means that a bar selected before the data went away does not come back highlighted when data returns.

Both charts need identical steps, so I put them in one private function that takes a Chart<*>, the library's common base class of BarChart and LineChart. That needs one new import. The listener is set to null before the caller is notified, so the chart is already in its released state when the callback runs. The signatures of setListeners and setChartListeners stay as they are, and the branches that run with data are unchanged.

A test should apply a model with data and then one without to the same chart instance. It should check that onChartGestureListener is null afterwards, that onGraphicTouched received exactly one false, and that a second empty pass adds no further call. For the line chart it should also check that onSelectedIndex is not called during the release. Two more cases are worth pinning down: a first pass without data sends nothing, and a later pass with data attaches a working listener again.

@@ -4,9 +4,9 @@
  * empty. The chart view is built once by the factory, and every update pass reruns the same
  * ordered pipeline on it: listeners, axis formatters, styling, data, then reporting the left
  * viewport offset in dp and invalidating. Without data, placeholder series in a transparent colour
- * keep the axes drawn, while highlighting and gesture callbacks stay off. Touch start and end
- * reach the caller through onGraphicTouched, and tapped points come back as a timestamp or an
- * index.
+ * keep the axes drawn, while highlighting and gesture callbacks stay off, also when the same view
+ * showed real data in an earlier pass. Touch start and end reach the caller through
+ * onGraphicTouched, and tapped points come back as a timestamp or an index.
  */
 package app.profitloss.ui
 
@@ -32,6 +32,7 @@
 import app.ui.model2.ValroRexBarChartUiModel
 import app.wallet.balance.BalanceVisibility
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -148,9 +149,27 @@
 }
 
 /**
- * The gesture listener is attached only when there is real data, while the value-selected listener
- * is always set; placeholder bars cannot be highlighted anyway because setChartData turns
- * highlighting off without data.
+ * Takes off what an earlier pass with data left on the chart: its gesture listener, which still
+ * holds the old model, and any highlighted value. Every pass with data attaches a listener, so a
+ * null listener means there is nothing to release and repeated passes without data stay silent.
+ */
+private fun releaseGestures(
+    chart: Chart<*>,
+    onGraphicTouched: (isTouched: Boolean) -> Unit,
+) {
+    if (chart.onChartGestureListener == null) return
+
+    chart.onChartGestureListener = null
+    chart.highlightValue(null)
+    // The finger may still be down, and the removed listener can no longer report its end, so the
+    // caller is told here that the touch is over.
+    notifyTouchEnd(onGraphicTouched)
+}
+
+/**
+ * The gesture listener is attached only when there is real data and is released again in a pass
+ * without it, while the value-selected listener is always set; placeholder bars cannot be
+ * highlighted anyway because setChartData turns highlighting off without data.
  */
 fun setListeners(
     barChart: BarChart,
@@ -165,6 +184,9 @@
                 onEnd = { notifyTouchEnd(onGraphicTouched) },
             ),
         )
+    } else {
+        // The view is reused between passes, so a listener from an earlier model may still be set.
+        releaseGestures(barChart, onGraphicTouched)
     }
 
     barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -411,7 +433,8 @@
     onGraphicTouched: (Boolean) -> Unit,
     onSelectedIndex: (Int) -> Unit
 ) {
-    // Gesture callbacks only exist with real data.
+    // Gesture callbacks only exist with real data; those of an earlier pass are released once the
+    // data is gone.
     if (uiModel.hasData) {
         lineChart.onChartGestureListener = ChartGestureAdapter(
             { onGraphicTouched(true) },
@@ -425,6 +448,10 @@
                 }
             }
         )
+    } else {
+        // A listener left from an earlier model would reselect that model's last index, which the
+        // current one no longer has.
+        releaseGestures(lineChart, onGraphicTouched)
     }
     lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
         override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
